Clicking the register button accepts any ten characters as a mobile number, so input with letters, dashes or spaces (or stray whitespace around the number) is saved on the driver and sent on with a +91 prefix. Only ten digits should pass; anything else should show the invalid-number toast.

Today `onClick` reads the fragment's mobile number and accepts it if it is non-null and `length()==10`. Nothing checks what those ten characters are. For example, "98765-4321" passes and is sent as "+9198765-4321". "abcdefghij" passes too and ends up stored through `getDriver().setMobile`. An input with surrounding whitespace behaves badly in both directions. " 987654321" has length 10, so it passes as "+91 987654321". "9876543210 " has length 11, so a valid number with a trailing space is rejected. The cause is that the check counts characters instead of validating a phone number.

I want to trim the input first and then require exactly ten characters, each in '0' to '9'. I am comparing characters against an explicit range rather than using `Character.isDigit`. That method also accepts digits from other scripts, and those cannot form an Indian mobile number after "+91". A regex would also work, but a small loop in a private helper is clearer here and keeps the `onClick` condition readable. The helper stays private, so nothing callers use changes. `setFragment` and `getFragment` behave as before, and constructing the button with only an activity is untouched.

For null, the helper returns false, so the toast appears just as it does now. The trimmed value is the one stored on the driver and sent to `Digits.authenticate`. "9876543210 " now becomes "+919876543210" instead of showing a toast, and " 987654321" now shows the toast. Inner spaces still fail, so "98765 43210" is rejected. The toast text and duration stay as they are. The comment above the check describes "ten characters", so it has to be rewritten to say ten digits after trimming.

A test should pin down a few cases. Exactly ten digits is accepted. Nine and eleven digits are rejected. Ten characters containing a letter or dash are rejected. Padded input is trimmed before the check. With "0123456789", both the old and new code send "+910123456789". With "01234x6789", the old code sends "+9101234x6789", while the new code shows "Invalid Mobile Number".

@@ -52,9 +52,13 @@
     @Override
     public void onClick(View v) {
         String mobileNumber =  this.getFragment().getMobileNumber();
-        // Exactly ten characters pass; for example 0123456789 is sent as +910123456789, while nine
-        // or eleven characters, or null, show the toast.
-        if(mobileNumber!=null&& mobileNumber.length()==10){
+        if(mobileNumber!=null){
+            mobileNumber = mobileNumber.trim();
+        }
+        // Exactly ten ASCII digits pass after surrounding whitespace is trimmed; for example
+        // 0123456789 is sent as +910123456789, while nine or eleven digits, letters, dashes,
+        // inner spaces or null show the toast.
+        if(isValidMobileNumber(mobileNumber)){
             this.getFragment().getDriver().setMobile(mobileNumber);
             Digits.authenticate(getFragment().getAuthCallback(),"+91"+mobileNumber);
         }else{
@@ -70,4 +74,17 @@
     public LoginFragment getFragment(){
         return this.fragment;
     }
+
+    private boolean isValidMobileNumber(String mobileNumber){
+        if(mobileNumber==null|| mobileNumber.length()!=10){
+            return false;
+        }
+        for(int i = 0; i < mobileNumber.length(); i++){
+            char c = mobileNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
